Sound-match like and dislike events say only which scene they came from. From a single event nobody can tell whether the user listened to the sound before judging it, or how soon after listening they reacted. That makes a considered dislike look the same as a blind swipe.

Each like and dislike should also report, as text values, `playCount` (plays in that scene since the previous reaction there) and `sincePlayMs` (milliseconds since the latest of those plays, absent if there was none). Event names, the `scene` value and the play event stay as they are, and callers need no changes.

The three sound-match methods each build a fresh map, put the scene in it and hand it to `EventTracker.INSTANCE.recordEvent` under a fixed name. Nothing links one call to the next, and the comment above `logSoundMatchDislike` says as much: no parameter state is shared between events. So a like carries exactly one fact, the scene. Whether a play preceded it can only be worked out afterwards by joining separate events on user and time, which is fragile if any event is delayed or dropped. This class already receives both the plays and the reactions, so it can make the connection at the moment of the reaction.

Take the scene "home" with two plays and then a like about four seconds after the second play. At present the like goes out with scene = "home" and nothing else, which is exactly what it would send with no play at all. With the new behaviour the same like carries scene = "home", playCount = "2" and sincePlayMs of roughly "4000". If a dislike follows in "home" with no play in between, it carries playCount = "0" and no sincePlayMs, because the first reaction has used up the tally.

I want the tally kept per scene, since the scene is the only thing identifying where a play or a reaction happened. One global counter would credit a play in one scene to a reaction in another. A small map from scene to a count and a timestamp is enough. A reaction removes its entry, so the numbers mean "since the previous reaction in this scene". That is not quite "for this particular sound": if a user plays one sound, moves on without reacting and then likes the next, the earlier play is counted too. Nothing passed to these methods identifies the sound, so I state the definition plainly in the comments and don't claim more.

The alternative is to let callers pass the count and the delay in. That would mean new parameters on public methods and bookkeeping in every screen that reports a reaction, with room for each to count differently. Another option is a separate event sent next to the like, but then the reader is back to joining two events. Extra keys on the existing events keep the names and the scene value intact, so anything reading only those keeps working. The receiving side probably ignores keys it doesn't know, but that has to be checked before relying on the new ones.

The values go in as strings. The only value these maps hold today is the scene string, and the map is raw, so the compiler wouldn't warn me if the tracker expected strings only. Sending the numbers as text avoids a cast failure further along. With no pending play I leave sincePlayMs out altogether, because a zero would read as an instant reaction and a negative number would have to be filtered out of every average. playCount is always present, so "0" states clearly that there was no listening.

For the delay I use `System.nanoTime`, since wall-clock time can jump when the user or the network corrects it. On Android that clock may stand still while the device is in deep sleep, so a reaction made after the phone has slept can report too short a gap. For the usual seconds between listening and tapping that hardly matters, and it needs no platform import.

`INSTANCE` is shared by the whole process, and I can't assume every call arrives on the same thread, so access to the tally is synchronized. A reaction removes the entry inside the lock and reads it afterwards. Once it is out of the map no other thread can reach it, so the lock needn't cover the formatting or the tracker call. The map holds at most one entry per distinct scene still awaiting a reaction. Scenes are probably a small fixed set of names; if some caller builds them from ids, the map could grow, and that is worth a look.

The order of the checks matters too. The patch check and the null check stay first, so a null scene never touches the tally, and a call handled by a hot-fix neither counts a play nor clears one. A patch that replaces only the play method would therefore leave later reactions reporting "0", which I accept. The screens that call the home-toggle, portrait and heart methods pass no arguments and have nothing to do with the tally. Two comments need care: the file header should describe the new keys, and the remark about unshared state is no longer true as it stands.

A test should pin down the two-play case with its count and a non-negative delay, a second reaction giving "0" with sincePlayMs absent, and two scenes staying independent. It should also confirm that the play event still carries only the scene and that a null scene neither records nor alters anything. The delay is best checked against a lower bound around a short wait rather than an exact value.

@@ -2,8 +2,10 @@
  * Singleton that records sound-match reactions, plus home-toggle, portrait and heart clicks, to
  * EventTracker. The dislike, like and play methods share one shape. They consult the Robust patch
  * proxy and return if it handled the call or the scene is null; otherwise they record the event
- * with the scene under a "scene" key. The remaining four methods send only a fixed event name
- * after the same proxy check.
+ * with the scene under a "scene" key. Plays are also tallied in memory per scene, and a like or
+ * dislike reports and clears that tally: "playCount" holds the plays since the previous reaction
+ * in the scene, and "sincePlayMs" the milliseconds since the latest of them, left out when there
+ * was none. The remaining four methods send only a fixed event name after the same proxy check.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -21,11 +23,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SoundMatchLog INSTANCE = new SoundMatchLog();
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Plays that no like or dislike has followed yet, keyed by scene. Guarded by itself.
+     */
+    private final Map<String, PendingPlays> pendingPlays = new HashMap<>();
+
     private SoundMatchLog () {
     }
 
+    private static final class PendingPlays {
+        int count;
+        long lastPlayNanos;
+    }
+
+    private void notePlay(String scene) {
+        synchronized (pendingPlays) {
+            PendingPlays plays = pendingPlays.get(scene);
+            if (plays == null) {
+                plays = new PendingPlays();
+                pendingPlays.put(scene, plays);
+            }
+            plays.count++;
+            plays.lastPlayNanos = System.nanoTime();
+        }
+    }
+
     /**
-     * Each call builds a new map, so no parameter state is shared between events.
+     * Adds the plays that led up to a reaction and clears them, so the next reaction in the scene
+     * starts from zero. Values are strings, like the scene itself.
+     */
+    private void putPlayContext(Map paramMap, String scene) {
+        PendingPlays plays;
+        synchronized (pendingPlays) {
+            plays = pendingPlays.remove(scene);
+        }
+        if (plays == null) {
+            paramMap.put("playCount", "0");
+            return;
+        }
+        long sincePlayMs = (System.nanoTime() - plays.lastPlayNanos) / NANOS_PER_MILLI;
+        paramMap.put("playCount", String.valueOf(plays.count));
+        paramMap.put("sincePlayMs", String.valueOf(sincePlayMs));
+    }
+
+    /**
+     * Each call builds a new map, so parameter maps are never shared between events. Only the
+     * tally in pendingPlays carries over from a play to the next reaction.
      */
     public final void logSoundMatchDislike(String scene) {
         if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 61237, new Class[]{String.class}, Void.TYPE).isSupported || scene == null) {
@@ -33,6 +78,7 @@
         }
         Map paramMap = new HashMap();
         paramMap.put("scene", scene);
+        putPlayContext(paramMap, scene);
         EventTracker.INSTANCE.recordEvent("soundMatchDislike", paramMap);
     }
 
@@ -42,6 +88,7 @@
         }
         Map paramMap = new HashMap();
         paramMap.put("scene", scene);
+        putPlayContext(paramMap, scene);
         EventTracker.INSTANCE.recordEvent("soundMatchLike", paramMap);
     }
 
@@ -51,6 +98,7 @@
         }
         Map paramMap = new HashMap();
         paramMap.put("scene", scene);
+        notePlay(scene);
         EventTracker.INSTANCE.recordEvent("soundMatchPlay", paramMap);
     }
 
